The UserInfo builder is more verbose and less uniform than it needs to be. The userRole and userName setters each spell out the same null check. Company id is explicitly initialised to 0 while the user and worker ids rely on the language default. An empty public constructor adds nothing, and the comments describe the defaults inconsistently. I want the builder tidied so required values go through a single check and all three ids are declared alike. Builder calls, defaults and the exceptions thrown for null must stay exactly as they are today.

Today the Builder holds seven fields that mirror the UserInfo fields. Two of them have explicit initial values for the non-null parts, `UserRole.NONE` and an empty user name. `companyId` also carries an explicit `= 0L`, while `userId` and `workerId` are left to Java's zero default. The `userRole` and `userName` setters each open with the same block, `if (x == null) { throw new NullPointerException(); }`, before assigning. The Builder also declares `public Builder() { }` with an empty body, which does exactly what the compiler would supply for a public static final nested class anyway.

None of this is a bug, but it is noise that will grow. Every new required field would copy the same three-line null block. The mixed treatment of the ids makes a reader wonder whether `companyId` is special. The comments disagree as well. The class header names "company id 0" as a default but says nothing about the user and worker ids. The Builder's own comment names the user and worker ids but not the company id.

For the null checks I want one private static generic helper inside Builder that throws a bare `NullPointerException` when its argument is null and otherwise returns it. Each required setter then becomes a single assignment, `this.userRole = requireNonNull(userRole);`, followed by `return this`. I considered `java.util.Objects.requireNonNull`, which the code naturally suggests. I prefer a local helper because it keeps the exact exception the setters throw today, a message-free `NullPointerException`. It also does not depend on which Android API level the app targets, which I would otherwise have to confirm. The helper is private, so nothing outside the builder gains a new name.

The evaluation order matters here and stays correct. The helper runs before the assignment, so when it throws, the field keeps its previous value, just as the current code throws before assigning. Calling `userName(null)` on a fresh builder throws `NullPointerException` with no message today and also after the change. In both cases the builder's `userName` remains `""`. Calling `userRole(null)` likewise leaves `UserRole.NONE` in place. The only difference is one extra stack frame inside the builder, which no caller can observe.

For the ids I drop the `= 0L` on `companyId` so all three `long` fields are declared the same way and rely on the same zero default. `new UserInfo.Builder().build().getCompanyId()` returns 0 before and after. A builder that sets `userId(1).companyId(1)`, as the test setup does, still yields 1 for both and 0 for the worker id. AppPreferences probably restores these ids through the builder, and what it stores and reads back does not change.

I also remove the explicit empty constructor. `new UserInfo.Builder()` is used when reading preferences, when parsing the server answer and in tests. It keeps compiling because the implicit default constructor of a public nested class is itself public and takes no arguments. The class is final, so no subclass could have depended on the explicit declaration.

Comments have to follow. The class header should list 0 for the user, worker and company ids together and mention that the two required setters share one check. The Builder comment should say that all three ids default to 0 and that the implicit constructor starts from those defaults. The helper gets a short comment saying it keeps the bare exception the setters have always thrown. The rest of the header, including the point that only a null token means unauthenticated, stays true and only needs rewrapping.

A test should pin down the behaviour the refactor must preserve. `userRole(null)` and `userName(null)` both throw `NullPointerException`. After such a throw the builder still builds an instance with `UserRole.NONE` and an empty user name. A default-built instance reports 0 for all three ids and null for the token and company name, so `isAuthenticated()` is false. `token(null)` and `companyName(null)` are still accepted without an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's identifiers, role, access token and display names as an immutable value that is
  * assembled only through the nested Builder. The private constructor copies each builder field
- * once. The builder supplies defaults for anything not set: role NONE, an empty user name, company
- * id 0, and a null token and company name. The userRole and userName setters reject null, while
- * token and companyName accept it. A null token is the one thing isAuthenticated treats as not
- * signed in.
+ * once. The builder supplies defaults for anything not set: role NONE, an empty user name, 0 for
+ * the user, worker and company ids, and a null token and company name. The userRole and userName
+ * setters reject null through one shared check, while token and companyName accept it. A null
+ * token is the one thing isAuthenticated treats as not signed in.
  */
 package com.cybenia.bakkon.base.managers.users;
 
@@ -67,22 +67,18 @@
     }
 
     /**
-     * Setters return the builder itself so calls can be chained; the user and worker ids default
-     * to 0 when not set.
+     * Setters return the builder itself so calls can be chained; the user, worker and company ids
+     * all default to 0 when not set, and the implicit public constructor starts from these defaults.
      */
     public static final class Builder {
 
         private long userId;
         private long workerId;
-        private long companyId = 0L;
+        private long companyId;
         private UserRole userRole = UserRole.NONE;
         private String token;
         private String userName = "";
         private String companyName;
-
-        public Builder() {
-
-        }
 
         public Builder userId(final long userId) {
             this.userId = userId;
@@ -100,10 +96,7 @@
         }
 
         public Builder userRole(final UserRole userRole) {
-            if (userRole == null) {
-                throw new NullPointerException();
-            }
-            this.userRole = userRole;
+            this.userRole = requireNonNull(userRole);
             return this;
         }
 
@@ -113,10 +106,7 @@
         }
 
         public Builder userName(final String userName) {
-            if (userName == null) {
-                throw new NullPointerException();
-            }
-            this.userName = userName;
+            this.userName = requireNonNull(userName);
             return this;
         }
 
@@ -133,6 +123,17 @@
             return new UserInfo(this);
         }
 
+        /**
+         * Shared check for the required setters: throws the same bare NullPointerException they
+         * have always thrown, before the field is touched, and otherwise returns the value.
+         */
+        private static <T> T requireNonNull(final T value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
+        }
+
     }
 
 }
